A heater's on/off command can be obtained as a string without sending it, and the scene screens rely on that. The target temperature has no equivalent: asking for it always sends it to the gateway immediately. Make the set-temperature command available as a string too, so that a scene could store "heat to 22" and not just "on" or "off". Sending a temperature directly must keep working as it does now.

The class comment states the limit plainly: every heater command except the one from getSwitchHeaterCmd is sent as it is built. In setTemp the two jobs sit in one method. It assembles "07", "57", the temperature byte and the timestamp, passes them to wrappingCommand, and puts the result straight into sendMap. The finished string lives only in a local variable, so a caller who wants to keep it has no way to get it. The scene screens already call getSwitchHeaterCmd for their heater entries, which is why those entries can say on or off but not how warm.

I want a string-returning counterpart for the temperature, named getSetTempCmd in the manner of the switch one and taking the same temp, gatewayId and deviceId that setTemp takes. The switch pair suggests writing the assembly out a second time, but then the "57" layout would live in two places and could drift apart. So I move the assembly into the new method and let setTemp ask it for the command before filling sendMap. Another route would be an extra argument on setTemp that suppresses sending, but that method returns nothing and requires a callback, so it would be an awkward way to hand back a string.

Take a target of 22. Today setTemp builds data starting "075716", since 22 is 16 in hex, followed by the timestamp, then wraps and sends it. Afterwards setTemp(22, ...) builds the same data through getSetTempCmd and goes on to the same sendMap, while getSetTempCmd(22, ...) called on its own returns the wrapped string and sends nothing. A target of 26 gives "07571a" at the same spot. The existing caller passes temp, the gateway's Zigbee address, the device address and a callback to setTemp, and that signature does not move.

Two edges deserve care. The command carries the time at which it is built, so a string stored in a scene holds the moment of saving, not of execution. The stored switch commands already behave this way, so I accept it here and say so in the method's comment; whether heaters act on an old timestamp still has to be checked on a device. The other edge is range: 256 or more widens the temperature field past two digits. That is true today, and I leave it alone, because rejecting values would change what setTemp does for its callers. The remark about it moves along with the code it describes.

The class comment has to name the second method that does not send, or it becomes false. A test should check that getSetTempCmd for 22 contains "075716" and for 26 contains "07571a", ignoring case. It should not compare two whole strings built at different moments, because the timestamp, and probably the checksums with it, can differ. No scene screen offers a temperature choice as a result of this; that is separate work which this makes possible.

@@ -1,5 +1,6 @@
 /*
- * Builds heater commands and, in all but getSwitchHeaterCmd, sends them. Each command starts as
+ * Builds heater commands and, in all but getSwitchHeaterCmd and getSetTempCmd, sends them. Those
+ * two return the finished command so that a caller can store it. Each command starts as
  * "07", an operation byte, optional arguments and a timestamp from getTimeHex. wrappingCommand
  * then wraps it twice: first as an inner "2a…23" frame, then inside an outer frame that carries
  * the gateway and device ids. The sending methods post the result with the gateway id through
@@ -126,13 +127,15 @@
     }
 
     /**
-     * 设置目标温度
+     * 获取设置目标温度指令
      *
      * @param temp      目标温度
      * @param gatewayId 网关id
      * @param deviceId  设备id
      */
-    public void setTemp(int temp, String gatewayId, String deviceId, final CommonCallback callback) {
+    public String getSetTempCmd(int temp, String gatewayId, String deviceId) {
+        // Builds the command that setTemp sends and returns it without sending. The timestamp is
+        // the time of this call, so a stored command keeps the time at which it was built.
         StringBuilder stringBuilder = new StringBuilder();
         String type = "07";        // 类型
         String operate = "57";       // 指令类型：设置温度
@@ -140,6 +143,18 @@
         // values of 256 or more widen the field past two digits.
         stringBuilder.append(type).append(operate).append(intToHex(temp)).append(getTimeHex());
         String cmd = wrappingCommand(stringBuilder.toString(), gatewayId, deviceId);
+        return cmd;
+    }
+
+    /**
+     * 设置目标温度
+     *
+     * @param temp      目标温度
+     * @param gatewayId 网关id
+     * @param deviceId  设备id
+     */
+    public void setTemp(int temp, String gatewayId, String deviceId, final CommonCallback callback) {
+        String cmd = getSetTempCmd(temp, gatewayId, deviceId);
 
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("gatewayMac", gatewayId);
